When rendering the category or application list ends in a redirect, or fails with an unexpected error, nothing records which call it was or which ids it was made with. A redirect silently swallows the exception behind it, and a failure reaches the caller without the organisation or application concerned. Please make both outcomes traceable in the application's logs for every variant of these two calls, with their arguments and the original exception. Routine redirects must not flood a default log setup, while real failures should show up there. Redirects, propagated exceptions and cleanup must otherwise behave as today.

The three methods that hand work to the server-side component, both dCategoryInternal overloads and dApplicationInternal, share one shape. They create the component, write its result through PageContext.RespWrite_ISite, catch CRedirectException and turn it into response.Redirect, and reach a finally block. Once the catch has run, the exception object is gone. Its stack trace is the only thing that says whether the redirect started in the component or in RespWrite_ISite, since the comment in the first overload names both as possible sources.

Any other exception has the opposite problem. It does propagate, but bare: nothing in these methods attaches idApplication, bRedirectOnSingleCat, processTypes or idOrg to it. Whoever handles it further up probably has a trace that shows the method, but not the application or organisation that triggered it. Those values are in scope exactly here, so this is the cheapest place to record them.

I use java.util.logging, because it ships with the platform and adds no dependency. The logger is a private static field named after the class, so its level can be raised for this one class. A redirect is an expected outcome; a parameter called bRedirectOnSingleCat says as much. I therefore log it at FINE, which the default configuration does not print. An unexpected exception goes out at WARNING, which it does print. Logging both at the same level would either bury failures under ordinary navigation or hide them.

For the failure case I add a catch for RuntimeException after the one for CRedirectException, log, and rethrow the same object. Wrapping it in a new exception that carries the ids in its message would also work, but it would change the type callers receive, and an upstream catch may depend on that type. The cost of rethrowing is that a handler further up may log the same failure a second time; I accept that, because only this record has the arguments. Errors such as OutOfMemoryError are deliberately left alone and pass through unlogged, as they do now.

Order matters in the redirect branch. The record is written before response.Redirect, so if that call itself throws, the original CRedirectException has still been logged. An exception thrown from inside that branch is not picked up by the sibling RuntimeException catch, so it is not reported as a component failure; it simply propagates as it does today. The finally block still runs after the rethrow, so the component is still cleaned up. The redirect address is read once more for the message, which I take to be harmless because get_RedirectedURL looks like a plain getter, though that still has to be checked.

Take dCategoryInternal called with idApplication 7 and bRedirectOnSingleCat true, where the component raises a CRedirectException. Today the response is redirected and no other trace remains. With the new lines the same redirect happens, and with FINE enabled the log also holds a message starting "dCategoryInternal redirects to", followed by the address and "idApplication=7, bRedirectOnSingleCat=true", with the exception attached. The overload with processTypes adds that value to its message, so the two overloads can be told apart.

Now take dApplicationInternal with idOrg 42, where the component throws an IllegalStateException. Today the caller gets that exception and nothing mentions 42. Afterwards the caller gets the very same instance, and a WARNING reads "dApplicationInternal failed: idOrg=42" with the stack trace. On a normal return neither catch is entered, so a successful call logs nothing.

A test should attach a handler to the class's logger and pin down both outcomes for each of the three methods: one FINE record with the ids and the CRedirectException on a redirect, and one WARNING record with the ids on a failure. It should also assert that the exception reaching the caller is the identical object, and that a plain success produces no record. The component is constructed directly inside each method, so the easiest way to provoke both cases is probably a PageContext whose RespWrite_ISite throws, provided the component call itself can succeed in the test environment.

@@ -26,9 +26,18 @@
 
 import utils.ByrefPtr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CMagicForm extends Objectpeer implements IDisposable, IMagicForm
 {
     public static final String AN_iNET = "prirovan.facade";
+
+    /**
+     * Redirects raised during a facade call are logged at FINE because they are routine;
+     * unexpected failures are logged at WARNING and rethrown.
+     */
+    private static final Logger LOG = Logger.getLogger(CMagicForm.class.getName());
 
     /**
      * wsPageContext is the caller's site and asPageContext is a separate site filled from it by
@@ -269,9 +278,19 @@
         } catch (CRedirectException caught)
         {
             ex = caught;
+            // Logged before the redirect, so the record survives if Redirect itself throws.
+            LOG.log(Level.FINE, "dCategoryInternal redirects to " + ex.get_RedirectedURL()
+                    + ": idApplication=" + idApplication
+                    + ", bRedirectOnSingleCat=" + bRedirectOnSingleCat, ex);
             // A CRedirectException from the component or from RespWrite_ISite becomes a redirect
             // of the stored response instead of propagating.
             response.Redirect(ex.get_RedirectedURL());
+        } catch (RuntimeException failed)
+        {
+            // The caller gets the same exception; only the arguments are recorded here.
+            LOG.log(Level.WARNING, "dCategoryInternal failed: idApplication=" + idApplication
+                    + ", bRedirectOnSingleCat=" + bRedirectOnSingleCat, failed);
+            throw failed;
         } finally
         {
             // finally disposes the component on success, after a redirect and when another
@@ -301,7 +320,17 @@
         } catch (CRedirectException caught)
         {
             ex = caught;
+            LOG.log(Level.FINE, "dCategoryInternal redirects to " + ex.get_RedirectedURL()
+                    + ": idApplication=" + idApplication
+                    + ", bRedirectOnSingleCat=" + bRedirectOnSingleCat
+                    + ", processTypes=" + processTypes, ex);
             response.Redirect(ex.get_RedirectedURL());
+        } catch (RuntimeException failed)
+        {
+            LOG.log(Level.WARNING, "dCategoryInternal failed: idApplication=" + idApplication
+                    + ", bRedirectOnSingleCat=" + bRedirectOnSingleCat
+                    + ", processTypes=" + processTypes, failed);
+            throw failed;
         } finally
         {
             if (servicedComponent != null)
@@ -328,7 +357,13 @@
         } catch (CRedirectException caught)
         {
             ex = caught;
+            LOG.log(Level.FINE, "dApplicationInternal redirects to " + ex.get_RedirectedURL()
+                    + ": idOrg=" + idOrg, ex);
             response.Redirect(ex.get_RedirectedURL());
+        } catch (RuntimeException failed)
+        {
+            LOG.log(Level.WARNING, "dApplicationInternal failed: idOrg=" + idOrg, failed);
+            throw failed;
         } finally
         {
             if (servicedComponent != null)
